Tapping a media row is unreliable. The tap handler opens whatever item sits at the index the row had when it was last bound, so after the list shifts without a rebind a row can open another item's video. An item with a missing link crashes the app when tapped. An item with a blank link hands an empty address to the player. On a device with no app registered for mp4 video, the tap silently does nothing. Each row should open exactly the item it shows. Rows without a usable link should ignore taps. When no video player is installed, the link should still open in some viewer.

Today `onBindViewHolder` builds a fresh anonymous click listener for `rel_media` on every bind, and that listener closes over the `position` argument. At tap time it calls `mediaList.get(position)`, passes `video.getLink()` straight to `Uri.parse`, and fires an ACTION_VIEW intent typed "video/mp4". If that throws `ActivityNotFoundException`, the catch block swallows it and the tap has no visible effect.

The first problem is the captured index. RecyclerView does not always rebind rows when items move; `notifyItemInserted` or `notifyItemRemoved` shift holders without calling `onBindViewHolder` on them again. Take a list of two items, A and B, where the holder showing A was bound at position 0. If a new item is inserted at 0 and only that insertion is notified, the holder now sits at position 1 and still shows A. Its listener, though, still reads index 0 and opens the new item's link. The existing comment in the listener already admits this. The holder knows its live position through `getAdapterPosition()`, so asking for that at tap time fixes it. In the same example, the new code reads position 1 and opens A, the item the user actually sees.

The second problem is the link itself. `Uri.parse(null)` throws a NullPointerException, so an item whose `getLink()` returns null currently crashes the app on tap. An empty or whitespace-only string does not crash. `Uri.parse` accepts it and an intent with an empty data Uri goes out, which at best launches a player that cannot play anything. Surrounding whitespace on an otherwise good link also reaches the player unchanged today. I want one small helper, `linkOf`, that returns the trimmed link or null when there is nothing usable. Both the bind path and the tap path will use it, so they agree on what counts as a link.

With that helper, the bind can do something useful: `rel_media.setEnabled(linkOf(media) != null)`. A disabled view does not perform clicks, so rows without a link simply do not react. For an item B with a null link, the current code throws on tap; the new code disables the row and nothing happens. The tap path checks the link again anyway. The enabled state reflects the last bind, and the item at the live position is the one that matters.

The third problem is the silent failure when nothing claims "video/mp4". Most media links here are probably plain web addresses. A browser can usually stream an mp4 it is pointed at but does not register for that MIME type. So when the typed intent finds no handler, I send a second ACTION_VIEW carrying only the Uri, with no type. If that also finds nothing, the tap still ends quietly as it does today. I pull the try/catch into a `startViewer` helper that reports whether the launch succeeded, so the fallback reads as a plain sequence instead of nested try blocks.

I also want to stop creating a listener on every bind. The code itself points to two designs. One is to keep the per-bind listener and switch it to `viewHolder.getAdapterPosition()`. The other is to attach one listener in the `ViewHolder` constructor. Since the position must now come from the holder anyway, the per-bind closure buys nothing. Attaching the listener once in the constructor is simpler and avoids an allocation per bind. `ViewHolder` is a non-static inner class, so its listener can call the adapter's private `openMedia` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method.

`openMedia` has to handle `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before layout catches up. It also checks the position against `mediaList.size()`, because the list object is shared with the caller and may have shrunk without a notify. In both cases the tap is ignored rather than throwing `IndexOutOfBoundsException`. The typed intent still uses `setDataAndType` in one call, and I keep that comment, since calling `setData` and then `setType` separately would clear the other value. The remark that `Uri.parse` does not validate stays true: a malformed but non-empty link still surfaces only when a viewer tries it.

Several things stay as they are. The constructor signature and the `Activity` field are unchanged, so `new MediaAdapter(getActivity(), databaseAssets.getMediaList())` keeps compiling and behaving the same. `getItemCount` and row inflation are untouched. The title is still set from `media.getTitle()` on each bind. The old comments inside `onBindViewHolder` describe the captured index and per-bind listener, and both go away, so those comments must go with them. The file header and the class Javadoc both say taps open the link as an mp4 video. I extend them to mention the untyped fallback and that rows without a link ignore taps.

On edge cases: a link of only spaces trims to empty and is treated as missing. A null `Media` element in the list is treated by `linkOf` as having no link, but the bind still throws on `media.getTitle()`. `setEnabled` may change how the row's background drawable looks if the layout uses state lists. That is acceptable, and probably helpful, as a hint that the row is inert. A holder recycled from a linkless item to a linked one is re-enabled on bind, because the enabled state is set on every bind and not only when disabling.

Tests should pin down several cases. Tapping a row after a `notifyItemInserted` above it opens the row's own item. A row whose item has a null, empty or blank link is disabled, and tapping it starts nothing and does not crash. A link with surrounding spaces is launched trimmed. When the typed intent resolves, only that intent is started. When it throws `ActivityNotFoundException`, a second ACTION_VIEW with the same Uri and no type is attempted. When both fail, the tap ends without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows each Media item's title in a media_row. Tapping the row's rel_media layout asks the system
- * to open the item's link through an ACTION_VIEW intent typed video/mp4. Rows are inflated from
- * the Activity stored at construction, and that same Activity starts the viewer, so it must be a
- * live Activity whenever a row is tapped.
+ * to open the item's link through an ACTION_VIEW intent typed video/mp4; if no app handles mp4,
+ * the link is offered untyped so any viewer can open it. Rows whose item has no link ignore taps.
+ * Rows are inflated from the Activity stored at construction, and that same Activity starts the
+ * viewer, so it must be a live Activity whenever a row is tapped.
  */
 package com.lansalia.IslamicTools.adapter.islamic;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists media items; tapping a row opens its link as an mp4 video.
+ * Lists media items; tapping a row opens its link as an mp4 video, or as a plain link when no
+ * video player is installed.
  */
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
@@ -54,6 +56,14 @@
             super(view);
             txt_title = (TextView) view.findViewById(R.id.txt_title);
             rel_media = (RelativeLayout) view.findViewById(R.id.rel_media);
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position at tap time, so a recycled or shifted row always opens the item it shows.
+            rel_media.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMedia(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -74,33 +84,55 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The media local sets the title. The click handler reads the list again at the captured
-        // position rather than reusing this object.
         final Media media = mediaList.get(position);
         viewHolder.txt_title.setText(media.getTitle());
-        // A new listener replaces the old one on each bind, so a recycled holder acts for the item
-        // it was last bound to.
-        viewHolder.rel_media.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is fetched by index when the tap happens. If the list shifts without a
-                // rebind, the link comes from whatever item now sits at that index.
-                Media video=mediaList.get(position);
+        // Rows whose item has no usable link cannot open anything, so they do not react to taps.
+        // The state is set on every bind so a recycled holder is re-enabled for a linked item.
+        viewHolder.rel_media.setEnabled(linkOf(media) != null);
+    }
 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The data and type are set in one call, because calling setData and then setType
-                // separately would clear the other value. Uri.parse does not check the link, so a
-                // malformed string only surfaces when a viewer tries to open it.
-                intent.setDataAndType(Uri.parse(video.getLink()), "video/mp4");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles mp4 video; the tap does nothing.
-                }
-            }
-        });
+    // Returns the item's link without surrounding whitespace, or null when there is none.
+    private String linkOf(Media media) {
+        if (media == null || media.getLink() == null) {
+            return null;
+        }
+        String link = media.getLink().trim();
+        return link.isEmpty() ? null : link;
+    }
 
+    private void openMedia(int position) {
+        // NO_POSITION means the row is being removed or not yet laid out; the size check covers a
+        // list that shrank without the adapter being notified.
+        if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+            return;
+        }
+        String link = linkOf(mediaList.get(position));
+        if (link == null) {
+            return;
+        }
+        // Uri.parse does not check the link, so a malformed string only surfaces when a viewer
+        // tries to open it.
+        Uri uri = Uri.parse(link);
+
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+        // The data and type are set in one call, because calling setData and then setType
+        // separately would clear the other value.
+        videoIntent.setDataAndType(uri, "video/mp4");
+        if (startViewer(videoIntent)) {
+            return;
+        }
+        // No installed app handles mp4 video; offer the link untyped so a browser or any other
+        // viewer can open it. If nothing handles that either, the tap does nothing.
+        startViewer(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
